The agent settings content renderer repeats the same skip check and the same long text or icon call in nearly every branch. The only differences between branches are one resource key, a literal string, or a single flag digit. This makes the code hard to review, and adding a new settings item means copying a block and getting every argument right by hand. Within this file, the skip decision should live in one place and the text and icon emission in another. Each branch should state only what it shows. Rendering, skipping and results must stay exactly as they are today for every index.

Today invoke is one switch over index with twenty-one branches, counting default. Apart from case 3, every branch has the same five steps. It casts the first argument to Composer. It checks whether the low two bits of the second argument's intValue equal 2 while composer.getSkipping() is true. If so it calls skipToGroupEnd. Otherwise it emits one thing. Case 3 runs the same check and has no else branch. Every branch then breaks, and the method returns Unit.INSTANCE.

What each branch emits is close to uniform. Sixteen branches, counting default, call MaterialText.text with a stringResource lookup, a long run of nulls and zeros, the composer, then 0, 0 and 131070. Cases 18 and 19 make the same call with a literal string instead of a lookup and pass 6 instead of 0 in the slot after the composer. Cases 2 and 4 call IconDisplay.icon with AgentWebKt.getArrowBackIcon(), a description, null, 0L, the composer, a flag and 12. The flag is 0 in case 2 and 48 in case 4. Case 2 takes its description from R.string.action_back, and case 4 uses a literal.

The result is about two hundred lines where perhaps forty carry information. Telling the branches apart means reading an eighteen-argument call for each one. The only distinguishing parts are a resource name, a literal, or whether one digit is 0, 6 or 48. The comments already try to make up for this by pointing out which branches pass 6 and which pass 48. That is a sign the real differences are buried. Adding a new item means copying one of these blocks, and it is easy to copy the wrong template, for example the 6 from a literal branch into a resource branch.

I want the method to read as a table. The skip decision happens once, before the switch. Each case is one call that names what it shows. Three small private static helpers take over the emission. The first, label, takes a resource id and the composer and makes the exact MaterialText.text call the resource branches make today. The second, literal, takes a string and makes the call the literal branches make, with 6 in the slot after the composer. The third, backIcon, takes a description, the flag value and the composer, and calls IconDisplay.icon with the arrow icon and the same other arguments as now.

Hoisting the skip check is safe because it is identical in every branch, case 3 included. It does not depend on index. Each branch performs the same operations in the same order: cast, intValue, low bits, getSkipping. Doing this once before the switch changes neither the order of side effects nor which exceptions can arise. A non-Composer first argument still throws ClassCastException at the cast. A null or non-Number second argument still fails at the Number cast or at intValue. Both happen before any branch-specific work, just as now. On the skip path the method calls skipToGroupEnd and returns Unit.INSTANCE straight away, which matches the old path of skipping, breaking and returning.

I considered going further. The switch could compute only a resource id or a literal, and a single MaterialText call after it could emit the result. But cases 2, 3 and 4 do not fit that shape. Two of them emit icons, and one emits nothing. Bending them into it would need sentinel values or a second switch, which is more confusing than what it replaces. Keeping one switch with one-line branches handles all three shapes without special values. I also decided against giving index 20 a case of its own. The default branch serves index 20 and every unknown index with the same label, and the comments say so. Splitting that would not change behaviour and only adds a line to keep in sync.

Evaluation order inside the icon branches needs care. In case 2 today the description is computed first, through StringResources.stringResource(R.string.action_back, composer). Then AgentWebKt.getArrowBackIcon() is evaluated as the first argument to IconDisplay.icon. If the description is passed as an argument to backIcon, it is still evaluated before the helper runs. Inside the helper, getArrowBackIcon() is evaluated before the icon call. So the resource lookup still happens before the icon lookup, as it does now. Case 4 passes the same literal it uses now, together with 48. Case 2 passes 0.

The literal strings in cases 18, 19 and 4 move into helper arguments character for character, so their text does not change. The resource keys stay attached to the same indices. Index 0 still shows agent_style_left, index 16 still shows agent_settings_model_list, and the default branch still shows agent_workspace_new_name. The public constants, the public index field, the public constructor and the Function2 signature stay as they are. Every existing construction of a callable from AgentSettingsItem.NEW_WORKSPACE_NAME, SPACER, API_NAME and the rest keeps compiling and gets the same behaviour.

Several comments become false and need mending. The file header says each branch first checks whether the call can be skipped. It should now say the check is shared and happens once before a branch is chosen. The explanation of the low-two-bits test moves from the default branch to the hoisted check. The note about the label being looked up on every non-skipped call belongs with label, since the lookup now happens there. The comment on case 19 should say the 6 is now supplied by literal. The comment on case 3 talks about neither branch emitting content, which no longer describes a case with no branches of its own. It should say the case emits nothing once the shared check has passed. The closing comment says every case ends with break so control always reaches the return. That is only true for the emit path now, because the skip path returns earlier.

Two examples show that nothing changes. Take MODEL_LIST, index 16, with a second argument of 6 and a composer that reports skipping. Now case 16 computes 6 & 3, which is 2, sees getSkipping true, and calls skipToGroupEnd. After the rewrite the shared check computes the same 2, sees the same true, calls skipToGroupEnd and returns Unit.INSTANCE without entering the switch. With a second argument of 1, 1 & 3 is 1, so both versions go on to emit. The old case 16 calls MaterialText.text with the model-list string and 0, 0, 131070. The new case 16 calls label with R.string.agent_settings_model_list, which makes that same call.

The second example is SPACER, index 3, with a second argument of 2 and a composer that is not skipping. Today case 3 evaluates the condition, finds it false, does nothing and returns Unit.INSTANCE. After the rewrite the shared check is false, the switch reaches case 3, which breaks at once, and the method returns Unit.INSTANCE. With skipping true, both versions call skipToGroupEnd exactly once.

A test should pin this down with a recording Composer. For every index from 0 to 20, plus one negative and one large index, it should check the following. A second argument whose low bits are 2, with skipping true, produces exactly one skipToGroupEnd and no text or icon call. Arguments 0, 1 and 3 produce exactly the emission that belongs to the index. For the literal and icon branches, the test should assert the flag passed after the composer: 6 for indices 18 and 19, 48 for index 4, and 0 for index 2. Those digits are the easiest thing to get wrong when helpers replace copied blocks. It should also check that index 3 emits nothing on the non-skip path.

No new imports are needed. The helpers use only Composer, MaterialText, StringResources, IconDisplay and AgentWebKt, which the file already uses in exactly these call shapes. The helpers are private and static, so they add nothing to the class's public surface and do not depend on the instance's index.

@@ -1,8 +1,9 @@
 /*
  * Renders one piece of content for the agent settings screens into the Composer passed to invoke,
  * with the instance's index choosing the piece. The first argument is cast to Composer and the
- * second to Number. Each branch first checks whether the call can be skipped, and otherwise emits
- * its content. Most branches emit a text label looked up from string resources. Two branches emit
+ * second to Number. A single check shared by every index first decides whether the call can be
+ * skipped; otherwise the branch for the index emits its content. Most branches emit a text label
+ * looked up from string resources. Two branches emit
  * literal text, two emit the back-arrow icon from AgentWebKt, and one emits nothing. Every path
  * returns Unit.INSTANCE, so callers get no result beyond what was written into the composer.
  */
@@ -62,235 +63,156 @@
     }
 
     /**
+     * Emits a text label looked up from string resources. The lookup goes through the composer on
+     * every call, so the label follows the current resources rather than being cached.
+     */
+    private static void label(int resId, Composer composer) {
+        MaterialText.text(StringResources.stringResource(resId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Emits fixed literal text. It passes 6 instead of 0 in the argument slot after the composer,
+     * as the literal branches always have.
+     */
+    private static void literal(String text, Composer composer) {
+        MaterialText.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Emits the back-arrow icon from AgentWebKt with the given content description; flags goes in
+     * the argument slot after the composer.
+     */
+    private static void backIcon(String description, int flags, Composer composer) {
+        IconDisplay.icon(AgentWebKt.getArrowBackIcon(), description, null, 0L, composer, flags, 12);
+    }
+
+    /**
      * The first argument must be a Composer and the second a Number, or the casts throw
      * ClassCastException; a null second argument fails on intValue. The result is always
      * Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer) object;
+        // Only the low two bits of the second argument are tested. For example 2 and 6 both give
+        // 2, so the call skips when the composer reports skipping, while 0, 1 or 3 always emit.
+        // When skipping, skipToGroupEnd is called for every index instead of emitting anything.
+        if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             // Reached for index 20 and for every index that has no case below, including negative
             // values.
             default: {
-                Composer composer = (Composer) object;
-                // Only the low two bits of the second argument are tested. For example 2 and 6
-                // both give 2, so the branch skips when the composer reports skipping, while 0, 1
-                // or 3 always emit. When skipping, skipToGroupEnd is called instead of emitting
-                // anything.
-                if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The label is looked up through the composer on every non-skipped call, so it
-                    // follows the current resources rather than being cached.
-                    MaterialText.text(StringResources.stringResource(R.string.agent_workspace_new_name, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                label(R.string.agent_workspace_new_name, composer);
                 break;
             }
             // Unlike the resource-backed branches, this one and case 18 emit a fixed literal
-            // string and pass 6 instead of 0 in the argument slot after the composer.
+            // string through literal, which passes 6 instead of 0 in the argument slot after the
+            // composer.
             case 19: {
-                Composer composer = (Composer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The literal is used as-is; changing the wording means editing this string,
-                    // because there is no resource key behind it.
-                    MaterialText.text("\u5de5\u4f5c\u533a\u73b0\u6709\u6587\u4ef6\u4e0d\u4f1a\u6539\u53d8\u3002", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                break;
-            }
-            // Uses the same skip-then-emit pattern as case 19, also with a literal string instead
-            // of a resource lookup.
+                // The literal is used as-is; changing the wording means editing this string,
+                // because there is no resource key behind it.
+                literal("\u5de5\u4f5c\u533a\u73b0\u6709\u6587\u4ef6\u4e0d\u4f1a\u6539\u53d8\u3002", composer);
+                break;
+            }
+            // Uses the same path as case 19, also with a literal string instead of a resource
+            // lookup.
             case 18: {
-                Composer composer = (Composer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MaterialText.text("\u641c\u7d22\u5de5\u4f5c\u533a\u6587\u4ef6", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                literal("\u641c\u7d22\u5de5\u4f5c\u533a\u6587\u4ef6", composer);
                 break;
             }
             // This case is the hint text that pairs with the model-list label in case 16; both
             // come from separate resource keys.
             case 17: {
-                Composer composer = (Composer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MaterialText.text(StringResources.stringResource(R.string.agent_settings_model_list_hint, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                label(R.string.agent_settings_model_list_hint, composer);
                 break;
             }
             case 16: {
-                Composer composer = (Composer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MaterialText.text(StringResources.stringResource(R.string.agent_settings_model_list, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                label(R.string.agent_settings_model_list, composer);
                 break;
             }
             // Cases 15 and 14 emit the API URL and API name labels; each reads its own resource
             // key on every call.
             case 15: {
-                Composer composer = (Composer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MaterialText.text(StringResources.stringResource(R.string.agent_settings_api_url, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                label(R.string.agent_settings_api_url, composer);
                 break;
             }
             case 14: {
-                Composer composer = (Composer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MaterialText.text(StringResources.stringResource(R.string.agent_settings_api_name, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                label(R.string.agent_settings_api_name, composer);
                 break;
             }
             // Cases 13 and 11 are the detail texts for skills and child models; cases 12 and 10
             // are the matching labels.
             case 13: {
-                Composer composer = (Composer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MaterialText.text(StringResources.stringResource(R.string.agent_settings_skills_detail, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                label(R.string.agent_settings_skills_detail, composer);
                 break;
             }
             case 12: {
-                Composer composer = (Composer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MaterialText.text(StringResources.stringResource(R.string.agent_settings_skills, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                label(R.string.agent_settings_skills, composer);
                 break;
             }
             case 11: {
-                Composer composer = (Composer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MaterialText.text(StringResources.stringResource(R.string.agent_settings_child_models_detail, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                label(R.string.agent_settings_child_models_detail, composer);
                 break;
             }
             case 10: {
-                Composer composer = (Composer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MaterialText.text(StringResources.stringResource(R.string.agent_settings_child_models, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                label(R.string.agent_settings_child_models, composer);
                 break;
             }
             // Cases 9 down to 5 emit the labels for review model, manual reasoning, reasoning
             // tokens, output limit and context window, in that order.
             case 9: {
-                Composer composer = (Composer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MaterialText.text(StringResources.stringResource(R.string.agent_settings_review_model, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                label(R.string.agent_settings_review_model, composer);
                 break;
             }
             case 8: {
-                Composer composer = (Composer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MaterialText.text(StringResources.stringResource(R.string.agent_settings_reasoning_manual_label, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                label(R.string.agent_settings_reasoning_manual_label, composer);
                 break;
             }
             case 7: {
-                Composer composer = (Composer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MaterialText.text(StringResources.stringResource(R.string.agent_settings_reasoning_tokens, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                label(R.string.agent_settings_reasoning_tokens, composer);
                 break;
             }
             case 6: {
-                Composer composer = (Composer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MaterialText.text(StringResources.stringResource(R.string.agent_settings_output_limit, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                label(R.string.agent_settings_output_limit, composer);
                 break;
             }
             case 5: {
-                Composer composer = (Composer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MaterialText.text(StringResources.stringResource(R.string.agent_settings_context_window, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                label(R.string.agent_settings_context_window, composer);
                 break;
             }
             // Draws the same arrow icon as case 2, but its content description is a fixed literal
             // and the icon call passes 48 rather than 0.
             case 4: {
-                Composer composer = (Composer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String description = "\u8fd4\u56de\u5bf9\u8bdd";
-                    IconDisplay.icon(AgentWebKt.getArrowBackIcon(), description, null, 0L, composer, 48, 12);
-                }
-                break;
-            }
-            // Only the skip check runs here; neither branch emits content, so this instance fills
-            // a slot while drawing nothing.
+                backIcon("\u8fd4\u56de\u5bf9\u8bdd", 48, composer);
+                break;
+            }
+            // Nothing is emitted here once the shared skip check has passed, so this instance
+            // fills a slot while drawing nothing.
             case 3: {
-                Composer composer = (Composer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
                 break;
             }
             case 2: {
-                Composer composer = (Composer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The icon's content description comes from the shared back-action resource,
-                    // so it changes with the resource's text.
-                    String description = StringResources.stringResource(R.string.action_back, composer);
-                    IconDisplay.icon(AgentWebKt.getArrowBackIcon(), description, null, 0L, composer, 0, 12);
-                }
+                // The icon's content description comes from the shared back-action resource,
+                // so it changes with the resource's text.
+                backIcon(StringResources.stringResource(R.string.action_back, composer), 0, composer);
                 break;
             }
             // Cases 1 and 0 emit the right-style and left-style labels from their own resource
             // keys.
             case 1: {
-                Composer composer = (Composer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MaterialText.text(StringResources.stringResource(R.string.agent_style_right, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                label(R.string.agent_style_right, composer);
                 break;
             }
             case 0: {
-                Composer composer = (Composer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MaterialText.text(StringResources.stringResource(R.string.agent_style_left, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                label(R.string.agent_style_left, composer);
                 break;
             }
         }
-        // Every case ends with break, so control always reaches this return whether content was
-        // emitted, skipped or absent.
+        // Every case ends with break, so whenever the call is not skipped control reaches this
+        // return, whether content was emitted or absent.
         return Unit.INSTANCE;
     }
 }
